After the recovery code is requested, the screen switches to the code-and-password step and offers no way back to the email step. If the user notices a typo in the address, or wants to try a different account, pressing back or the action bar up arrow leaves the recovery screen altogether, and they have to open it again and retype everything. Back and up from the password step should return to the email step, keeping the typed address for editing. A successful reset should still close the screen as it does now.

The screen runs its two steps inside a single activity. `mCurrentView` records which step is showing, and `updateView` swaps the two layouts. It only performs the swap when the target layout is hidden, so it is safe to call for either step at any time. The password step is reached in two ways: after the server confirms it sent a code, and from a deep link. Nothing ever calls `updateView(VIEW_TYPE.VIEW_EMAIL)` after `init`. Once the user is in the password step, the email step is gone for the life of the activity. The activity does not override `onBackPressed`, so back goes straight to the base activity and the screen closes. `init` enables the up arrow with `setDisplayHomeAsUpEnabled(true)`, and that arrow most likely ends up closing the screen too, though the base activity's menu handling would need checking to be sure.

Here is what happens today. A user enters a mistyped address, taps Next and gets the "enter code" dialog. They realise the address is wrong and press back. They land on the sign-in screen, because the sign-in fields fragment is what starts this activity. To fix the typo they must tap the recovery link again and start over. With the new behaviour, the same back press shows the email layout again with the mistyped address still in `mEmail`. The code field is empty and the button reads Next. Correcting the typo and tapping Next requests a fresh code.

I intend a private helper that returns to the email step, plus an `onBackPressed` override and an `onOptionsItemSelected` override that both call it whenever `mCurrentView` is `VIEW_PASSWORD`. In the email step, both fall through to the default handling, so leaving the screen from the first step behaves as before. The up arrow check compares against `android.R.id.home` and otherwise returns `super.onOptionsItemSelected(item)`. Any handling the base class has for other menu items stays untouched. Routing up and back through the same helper keeps the two ways of going back consistent.

The helper keeps the email and clears the code. A code issued for one address is useless after the address changes, and if the address stays the same the user will request a new code anyway. It also clears both password fields and their errors, so that stale values and a half-shown mismatch state are not waiting when the step is shown again. The password inputs are compound views, so I clear the inner `view_password_item_field` EditText. The file already reaches into `mRePassword` this way to set its hint. I clear the first password before the confirmation. Clearing the confirmation fires the TextWatcher, which calls `ScreenSignUp.checkIfpasswordsMatch`, and at that moment both fields are empty. After that I reset the error state with `ScreenSignUp.setPasswordField(view, null, null)`, the same call `checkFields` uses to clear errors. Last, the helper calls `updateView(VIEW_TYPE.VIEW_EMAIL)` and puts focus on `mEmail`. `updateView` already restores the Next label, the info text and the "no account" link.

Overriding `onBackPressed` has one catch. The success dialog for `RESET_PASSWORD` currently calls `onBackPressed()` to leave the screen. That dialog always appears while the password step is showing, so with the override in place it would send the user back to the email step after a successful reset instead of closing the screen. I also considered calling `finish()` from the dialog. I decided against it because the base activity may do more in its back handling, such as transitions or returning to the right screen, and `finish()` would skip that. So I add a small `leaveScreen` method that calls `super.onBackPressed()`. Both the dialog and the email-step branch of the override use it, which means the dialog keeps exactly the default behaviour it has now. The comment next to that call needs rewording, since it names `onBackPressed`.

The deep-link path also benefits. A user who arrives from a link lands in the password step with `mCode` and `mEmail` filled in. If they press back, they now see the email step with the linked address rather than leaving. The saved address in shared preferences is not changed, so a later link for the same address still validates. A fresh Next request overwrites the saved address in `requestAccessCode`, as it does today.

One edge case is a code request still in flight when the user goes back. If the response arrives afterwards, `onRequestFinished` calls `updateView(VIEW_TYPE.VIEW_PASSWORD)` again and shows the dialog. That is reasonable, because a code really was sent. I leave that path alone. The resend link keeps reading `mEmail`, which the helper does not clear, so resending still works right after returning.

The header comment describes the flow, so I add one sentence saying that back from the password step returns to the email step. The only new import is `android.view.MenuItem`, placed in alphabetical order with the other `android.view` imports. No names other code relies on are renamed. The sign-in fragment still starts the activity the same way. The test that checks the deep-linked activity type is unaffected.

A test should check the following. Pressing back in the password step leaves the activity running, makes the email layout visible, keeps the email text and empties the code field. Pressing back in the email step finishes the activity. Selecting the home menu item behaves the same way in both steps. Confirming the success dialog after a reset finishes the activity even though the password step is showing.

@@ -5,7 +5,8 @@
  * When a code is requested, the email is saved in shared preferences, so that a deep link opened
  * later with a code and an email can be checked against it and go straight to the password step.
  * onRequestFinished moves to the password step once a code is sent, and goes back once a reset
- * succeeds.
+ * succeeds. Back or the action bar up arrow in the password step returns to the email step, keeping
+ * the typed email, so a wrong address can be corrected without leaving the screen.
  */
 package org.alvalix.velvalin.screens.provisioning;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -154,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the password step for the email step, so a mistyped address can be corrected. The
+	 * code and both passwords are cleared, because a new code is needed for a new address; the
+	 * email is kept so it can be edited.
+	 */
+	private void returnToEmailStep() {
+		mCode.setText("");
+		mCode.setError(null);
+		// The first password is cleared before the confirmation, so the match check run by the
+		// confirmation's watcher compares two empty fields.
+		((EditText)mPassword.findViewById(R.id.view_password_item_field)).setText("");
+		((EditText)mRePassword.findViewById(R.id.view_password_item_field)).setText("");
+		ScreenSignUp.setPasswordField(mPassword, null, null);
+		ScreenSignUp.setPasswordField(mRePassword, null, null);
+		updateView(VIEW_TYPE.VIEW_EMAIL);
+		mEmail.requestFocus();
+	}
+
 	private boolean checkFields(VIEW_TYPE type) {
 		boolean check = true;
 		// Validator may throw typed exceptions: any exception fails the check, and the two known
@@ -229,6 +249,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the password step, back returns to the email step instead of leaving the screen.
+		if (mCurrentView == VIEW_TYPE.VIEW_PASSWORD) {
+			returnToEmailStep();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar up arrow follows the same rule as the back key.
+		if (item.getItemId() == android.R.id.home && mCurrentView == VIEW_TYPE.VIEW_PASSWORD) {
+			returnToEmailStep();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen with the default back handling, whichever step is shown.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -394,8 +441,9 @@
 										public void onClick(View v) {
 											CustomDialog.dismiss();
 											
-											// going back to the previous page by calling onBackPressed method
-											onBackPressed();
+											// going back to the previous page; leaveScreen skips the step-back
+											// rule of onBackPressed, so the screen closes from the password step
+											leaveScreen();
 										}
 									}, null, null);
 							break;
